The industry picker popup assumes its data is always complete. If there are no industries to list, setting up the popup fails with an exception, so the screen that creates it can go down before the user has opened the picker. If an industry has no second-level entries, tapping it can hand missing data to the right-hand list, and nothing tells the user why there is nothing to choose.

The popup should survive both cases. With no industries it should open empty and say so each time it is shown. Tapping an industry without entries should clear the right-hand list and show a short message. Behaviour with complete data must not change.

The popup fills its left list from `hangyesousuoList()` and then immediately reads `hangyeList.get(0).fenleiList` to seed the right list. The header comment even records that dependency as the reason `initData` has to run before `initView`. Nothing between the two checks that there is a first industry, or that the industry has a second-level list, so a missing first industry surfaces as a raw exception while the popup is being set up.

That timing is what makes it worth fixing. Both the find search screen and the company search screen create the popup with `new HangyePopWindow(this, null, R.style.CustomDialog)` and then set themselves as listener. An exception during setup therefore lands in the activity, probably early in its life, and costs the user the whole screen rather than one filter. Whether `hangyesousuoList()` can really come back empty or null today still has to be checked, but this class has no say in that and should not depend on it.

There are two distinct gaps. The first is the industry list itself: null fails on the first use that dereferences it, and an empty list fails at `get(0)`. The second is a single industry whose `fenleiList` is null. Tapping it assigns null to `hangyeCellVMS` and passes null to `hyeAdapter.setCellVMS`, and what follows depends on the adapter, most likely a crash as soon as it counts its rows. An industry with a present but empty list is safe, yet it silently shows nothing.

I could wrap the setup in a try/catch, but that would leave a half-built popup with adapters or tap handlers missing, and it would hide unrelated faults. Skipping the rest of the setup when there is no data has the same drawback. I prefer to make the data well formed on the way in: a null industry list leaves the empty default in place, and a small helper, `getFenleiList`, turns a missing second-level list into an empty one. The adapters are then always built, and always over real lists.

The message for missing industries needs care about when it appears. A toast fired during setup would show up when the activity creates the popup, possibly long before anyone opens it. Overriding the show methods would mean covering several overloads. Listening for the content view being attached to a window covers every way of showing the popup with one hook, and it repeats on each opening. I register it only when the list is empty, so the normal path gains no listener.

Take an empty industry list. At present `hangyeList.get(0)` throws `IndexOutOfBoundsException`. Afterwards the highlight and the seeding are skipped, `hangyeCellVMS` keeps whatever empty list it starts with, and showing the popup displays 暂无行业数据. Now take three industries where the one at position 2 has a null `fenleiList`. Tapping it currently sends null to the right adapter; afterwards the row is still highlighted, the adapter receives an empty list so the previous industry's entries disappear, and the toast reads 该行业暂无二级分类. With five entries at position 2, the same five-entry list object reaches the adapter as before and no toast appears.

One case stays deliberately quiet. If the first industry has no entries, the popup opens with it highlighted and an empty right side, without a toast, because the user has not picked anything yet; tapping it gives the message. The header comment also has to change, since its claim about reading `get(0)` is no longer unconditional. The order of `initData` and `initView` still matters.

Tests should pin down that setup succeeds with a null and with an empty industry list, that the message comes on showing and not on creation, and that it comes again on a second showing. They should also check that tapping an industry with null or empty entries leaves the right adapter with zero rows, and that moving on to a populated industry fills it again. A final check with complete data should confirm that row 0 starts highlighted with its own entries on the right.

@@ -3,7 +3,8 @@
  * and the selected industry's second-level entries on the right. A left tap moves the highlight
  * and swaps the right list's data. A right tap highlights the entry, passes it with TYPE.HANGYE to
  * PopWindowListener and dismisses the popup. initData must run before initView, because initView
- * reads hangyeList.get(0).
+ * fills both lists from hangyeList. Without industry data both lists stay empty and a toast says
+ * so whenever the popup is shown.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.listener.PopWindowListener;
@@ -54,7 +56,20 @@
     }
 
     private void initData() {
-        hangyeList = new HangyeEntity().hangyesousuoList();
+        ArrayList<HangyeCellVM> list = new HangyeEntity().hangyesousuoList();
+        // Without any industry data the empty default stays, so the popup can still be built.
+        if (list != null) {
+            hangyeList = list;
+        }
+    }
+
+    /**
+     * Second-level entries of the industry at pos. An industry without entries gives an empty
+     * list, never null, so the right list is cleared instead of failing.
+     */
+    private ArrayList<HangyeFenleiCellVM> getFenleiList(int pos) {
+        ArrayList<HangyeFenleiCellVM> fenleiList = hangyeList.get(pos).fenleiList;
+        return fenleiList != null ? fenleiList : new ArrayList<HangyeFenleiCellVM>();
     }
 
     private void initView(Context context) {
@@ -72,9 +87,23 @@
 
         hyadapter = new HangYeAdapter(context,hangyeList);
         lv_zuoce.setAdapter(hyadapter);
-        // Highlighting index 0 matches the right list, which starts with industry 0's entries.
-        hyadapter.setIndex(0);
-        hangyeCellVMS = hangyeList.get(0).fenleiList;
+        if (hangyeList.isEmpty()) {
+            // Both lists stay empty; say why each time the popup comes up.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Toast.makeText(v.getContext(), "暂无行业数据", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
+            // Highlighting index 0 matches the right list, which starts with industry 0's entries.
+            hyadapter.setIndex(0);
+            hangyeCellVMS = getFenleiList(0);
+        }
         hyeAdapter = new HangErAdapter(context,hangyeCellVMS);
         lv_youce.setAdapter(hyeAdapter);
         lv_zuoce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,8 +112,11 @@
                 // Example: tapping row 2 highlights it and the right list shows
                 // hangyeList.get(2).fenleiList.
                 hyadapter.setIndex(pos);
-                hangyeCellVMS = hangyeList.get(pos).fenleiList;
+                hangyeCellVMS = getFenleiList(pos);
                 hyeAdapter.setCellVMS(hangyeCellVMS);
+                if (hangyeCellVMS.isEmpty()) {
+                    Toast.makeText(view.getContext(), "该行业暂无二级分类", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         lv_youce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
